The message list counts the pull header as row 0, but no test covers what happens when that header row itself is clicked. A message screen that does position arithmetic can easily open a bogus message or crash there. We want a test that pins down that clicking the header opens nothing and leaves the list open.

The message list puts the pull-to-refresh header at position 0 of its adapter, so every message sits one position further down. Any item-click handler on that list probably turns the clicked position into a message index by subtracting one. The awkward input is a click on position 0. That is the header, not a message, and a naive handler would then reach for index -1. Depending on how the handler is written, it could throw, open a detail screen with a wrong or missing id, or close the screen. No test in this class says which of these is acceptable. The edge case stays unguarded because the normal flow only ever clicks a real message.

I want a dedicated test rather than an extra click inside the existing list test. A header click in the middle of that flow could leave a started intent or other state behind and muddle its later assertions. The new test logs in the demo user and builds the screen. It idles the main looper past the 500 ms delayed load and waits until the adapter reports two rows, the header plus one message. Only then does it click position 0. For the id it passes the adapter's own `getItemId(0)` and not a hand-picked number, so the click looks exactly like one the list would dispatch itself. For a header row that id is probably -1.

The expectations are that `shadowOf(app).getNextStartedActivity()` returns null and that the activity is not finishing. Together these cover the three bad outcomes: a detail screen opened for no message, the screen closing, or an exception escaping `performItemClick`, which would fail the test on its own. The assertions need `assertNull` and `assertFalse`, so both static imports have to be added next to the existing `assertEquals` and `assertTrue`.

As an example, take a signed-in user with one message, so the adapter count is 2. Today a click at position 0 with id `getItemId(0)` is never exercised, so an index of -1 or a stray intent would go unnoticed. With the new test, a stray intent fails `assertNull` and a handler that ends the screen fails `assertFalse`. A click at position 1 keeps its current meaning, because nothing about that path changes.

@@ -7,6 +7,8 @@
 package com.vellator.lovehealth.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void clickingThePullHeaderRowOpensNoMessage() {
+        TestSupport.loginDemoUser();
+        MyMSGActivity activity = Robolectric.buildActivity(MyMSGActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.fragment_pulltorefresh_listview))
+                .getRefreshableView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2); // the pull header row + one message
+
+        // Position 0 is the pull header, not a message: clicking it must open nothing and keep
+        // the list open.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLoadedMessageIsKeptForTheNextOpening() {
         TestSupport.loginDemoUser();
         // Opening the detail directly with id 1 skips the list; the loaded content must then be
